Screen tracking in the base status activity fires only once, in onCreate. When a user leaves a page for another screen and later comes back, nothing is sent, so returning to a list or home page looks like the user never saw it again. Some pages should be able to report a screen view each time they truly come back to the foreground. Short interruptions such as permission prompts or dialogs must not count. Pages that do not ask for this must behave exactly as they do now.

Today `onCreate` calls `initGTM`, which looks up the simple class name in `GtmConstant.pagePaths` and stores the result through `setScreenName`. Right after that, `sendScreenEvent` pushes the name to `GtmTracker.pushScreen` when it is not empty. That is the only place a screen event is sent. `onResume` re-applies the immersion bar and does nothing for tracking, and there is no `onStop` override at all.

So the tracker only ever sees a page at creation. Take a page A that starts page B. The user reads B and presses back. A is still alive, it only went through onStop and onRestart/onStart/onResume, and it sends nothing. For a page users come back to many times, such as a main or list page, the analytics record one view per creation instead of one per visit. That gap comes from the lifecycle the class hooks into, not from any single subclass.

I do not want to change this for every page. Many subclasses are detail or player screens, where one event per creation is exactly right. Silently doubling their counts would break existing reports. The change therefore has to be opt-in, in the same style as the two hooks the class already offers, `needInitImmersionBar` and `needImmersionBarSetTag`: a public boolean method with a Chinese javadoc line and a default return value. The new hook, `needSendScreenEventOnReturn`, returns false by default, and a page that wants per-visit events overrides it to return true.

The next question is what counts as coming back. The simplest reading is to send on every `onResume`, but that is wrong in practice. onPause/onResume pairs also happen when a runtime permission dialog appears, when a dialog-themed activity sits on top, or when focus moves between windows in multi-window mode. In none of those cases did the user leave the page. The better signal is `onStop`, which runs only once the page is no longer visible. So I track a private boolean, `screenHidden`, set it to true in a new `onStop` override, and in `onResume` send the event only when the flag is set and the hook says yes. After that check the flag is cleared either way.

Clearing the flag unconditionally matters. If a subclass toggled the hook at runtime, a stale true left over from an earlier stop could fire later on an unrelated resume. Resetting it on every resume keeps the meaning exact: it is true only between an onStop and the very next onResume.

The first resume after creation needs no special case. The field starts false, so the `onResume` that follows `onCreate` sends nothing and the single creation event stays the only one. I considered a separate "first resume" flag, but the onStop-based flag already covers it, and a second piece of state would only be something to keep consistent.

Recreation also keeps today's behaviour. When an activity is destroyed and rebuilt, for example on a configuration change it does not handle itself, the new instance runs `onCreate` and sends once, exactly as now. Its `screenHidden` is fresh and false, so no extra event follows. Activities that handle rotation themselves get `onConfigurationChanged` without any stop, so rotating never produces an event, with or without the hook.

For the new `onStop`, `super.onStop()` goes first and the flag is set afterwards, matching how the file's other overrides call super first. Subclasses that override onStop and call super keep working. A subclass that does not call super would already fail at runtime on Android, so no new risk comes from that. I place the method after `onResume` to keep the lifecycle overrides in the order the file already uses.

In `onResume` the tracking check comes after the immersion bar block and outside `needInitImmersionBar`. A page such as the main activity, which probably overrides `needInitImmersionBar`, must still be able to opt into screen events. Tying the two together would be a surprising coupling, and the existing comment there says the hook only skips the bar and orientation handling. I keep that comment accurate and add a sentence saying the screen event does not depend on it.

Resending goes through the existing `sendScreenEvent`, so the empty-name guard and the try/catch around `GtmTracker.pushScreen` apply unchanged. A class missing from `pagePaths` still sends nothing on return, just as it sends nothing on create. The comment in that method says exceptions are caught "so onCreate goes on". It is now also reached from `onResume`, so I widen that sentence to keep it true.

One useful side effect: `setScreenName` is public, so a page that refines its name after creation, for example once it knows which tab is showing, will have the refined name sent on each return. Today such a change is never reported. I leave `setScreenName` itself alone. It still only stores and logs the name, and sending on every call would be a different feature with its own double-count risks.

Two examples. Page A opens B, and the user returns to A. With the current lines A's tracker sees one event, at creation. With the new lines and the default false, A still sees exactly one. With an override returning true, A's `onStop` sets `screenHidden`, the return triggers `onResume`, which calls `sendScreenEvent` and clears the flag, so there are two events, one per visit. In the second example a permission dialog pops up over A, which has opted in. A gets onPause and onResume but no onStop, the flag stays false, and no event is sent. That is the same as today.

The header comment at the top of the file describes the single creation event. I extend it with a sentence about the opt-in return event so it does not understate what the class does. No other public name changes. Callers that call `super.onResume()`, `super.onPause()` or `super.onCreate(...)` keep working unchanged, and the new `onStop` is additive.

A test should pin four things with a lifecycle controller on a subclass. With the default hook, create/resume/pause/stop/restart/resume yields one push. With the hook returning true, the same sequence yields two pushes carrying the same name. With the hook true, create/resume/pause/resume yields one push. With the hook true but a class missing from the map, no push happens at all.

@@ -2,7 +2,9 @@
  * Base activity for screens: creates an ImmersionBar in onCreate, applies it again on every resume
  * and orientation change, and destroys it in onDestroy. getResources pins the font scale to 1.0,
  * so text ignores the system font size. onCreate looks up a screen name by the class's simple name
- * in GtmConstant.pagePaths and sends one screen event when the name is found.
+ * in GtmConstant.pagePaths and sends one screen event when the name is found. Subclasses may opt in
+ * to sending that event again each time the page really returns to the foreground (after onStop)
+ * by overriding needSendScreenEventOnReturn; short pauses such as dialogs send nothing.
  */
 package com.m1905.go.ui.activity;
 
@@ -31,11 +33,14 @@
 
     public ImmersionBar mImmersionBar;
     private String screenName;
+    // Set in onStop and cleared in onResume, so only a real return to the foreground (not a
+    // dialog or permission prompt that merely pauses the page) can re-send the screen event.
+    private boolean screenHidden;
 
     //发送Screen 事件
     private void sendScreenEvent() {
         // A null or empty name, meaning the class is not in the map, sends nothing; tracker
-        // exceptions are caught and printed so onCreate goes on.
+        // exceptions are caught and printed so onCreate and onResume go on.
         if (!TextUtils.isEmpty(screenName)) {
             try {
                 GtmTracker.pushScreen(this, screenName);
@@ -133,12 +138,25 @@
     public void onResume() {
         super.onResume();
         // Applied again on each resume; returning false from needInitImmersionBar skips both this
-        // and the orientation handling.
+        // and the orientation handling. The screen event below does not depend on that hook.
         if (needInitImmersionBar()) {
             if (mImmersionBar != null) {
                 mImmersionBar.init();
             }
         }
+        // The first resume after onCreate finds screenHidden false, so creation still sends only
+        // the one event from onCreate; later returns send again only when the subclass opts in.
+        if (screenHidden && needSendScreenEventOnReturn()) {
+            sendScreenEvent();
+        }
+        screenHidden = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer visible; the next onResume counts as a return to the foreground.
+        screenHidden = true;
     }
 
     public void setScreenName(String screenName) {
@@ -159,4 +177,11 @@
     public boolean needInitImmersionBar() {
         return true;
     }
+
+    /**
+     * 页面从后台回到前台（经过onStop）时是否重新发送Screen事件
+     */
+    public boolean needSendScreenEventOnReturn() {
+        return false;
+    }
 }
